The daily-best share collage wastes most of what it could show. With five to eight cached entries only the first four appear, with two or three there is no collage at all, and a single thumbnail that cannot be loaded costs the user the whole picture. Sharing should give a tidy, centred collage for any number of pictures from two to nine, leaving out those that fail to load. Full sets of four and nine must look as they do now. If fewer than two pictures are usable, the first cached thumbnail is still shown.

The sharing path only knows two shapes. shareDailyBest turns away any cache with fewer than four entries and shows the first thumbnail instead, and the loading step then picks its count with para.size() < 9 ? 4 : 9. So the number of pictures in the collage is always four or nine, whatever the cache really holds.

The reason lies in composeThumbnail. It has a branch for exactly four bitmaps, with 98-pixel tiles on a 100-pixel step, and an else branch that lays everything else out three across, with 65-pixel tiles on a 67-pixel step. Both fill from the top left corner. An incomplete set would leave a lopsided white gap, so the loading step never asks for one.

Take six cached entries. Today the count is 4, so the last two are ignored and the result is a 2 by 2 grid at (0, 0), (100, 0), (0, 100) and (100, 100). With three entries the size check is true and the user gets a single thumbnail, although three pictures are plainly enough for a collage.

The second weakness is how fragile the loading is. Each result of loadBitmapFromUrl goes straight into the list, unchecked. If the loader gives back null for one address, extractThumbnail probably hands null on, and drawing it then throws. If the loader throws, the step fails at once. Either way the subscriber most likely ends in onFailure, and eight good pictures are thrown away because of one bad one.

These two problems belong together. Skipping a failed picture is only useful if the layout can cope with the count that remains, since nine minus one is eight and eight has no decent layout today. Once the layout handles every count, skipping becomes simple. So I start with the layout and let the loading rely on it.

For the layout I keep the two existing tile sizes and choose between them by count: up to four bitmaps use two columns, more use three. The number of rows is the count divided by the columns, rounded up. Each row is shifted right by half a step for every tile it lacks, and the whole block is shifted down by half a step for every row it lacks compared with a full square. A full grid lacks nothing, so both shifts are zero and the positions for four and nine come out exactly as they do now.

Six entries then give three columns and two rows. The top offset is (3 - 2) * 67 / 2, which is 33 in integer arithmetic, so the rows start at y 33 and y 100, each with tiles at x 0, 67 and 134. Three entries give two columns and two rows with no top offset: two tiles at the top, and the third at (50, 100), centred beneath them. Two entries sit side by side at y 50.

I consider a separate branch for each count, in the manner of the existing if and else. That would mean eight sets of coordinates to keep consistent, and most of them would repeat the same half-step idea. One calculation is shorter, and it is easier to check by hand against the two grids that must not move.

For the loading I take at most the first nine entries and keep whichever bitmaps arrive. A tempting alternative is to walk further down the cache until nine have loaded. I decide against it: on a bad connection every attempt may have to wait for its own failure, and a long page would make the user wait a good deal longer for nothing. Capping the attempts at nine keeps the worst case equal to what a full page costs today, and the layout makes seven or eight pictures look deliberate anyway. Caches of five to eight entries do load more pictures than now, which is the price of showing them.

A failed load can show itself in two ways, so I handle both. A null result is left out, and a RuntimeException from the loader is caught for that one picture and written with Logger.d, as the rest of the class does. I do not catch Error: running out of memory is not a fault of one thumbnail and should still end the attempt.

There is a lower limit after loading as well as before it. If fewer than two bitmaps survive, a collage makes no sense, so the step throws and the failure handler shows the first cached thumbnail, just as it does for any other error. That thumbnail may be the very one that failed to load here, but the view gets its address and can try again by itself. I prefer this over a new kind of result, because the view already deals with this one. The check before loading drops from four to the same limit, so a lone entry still skips the work altogether, and an empty cache still shows the launcher image.

drawThumbnail also deserves a simpler shape while the drawing is rewritten. At present it opens a new Canvas on the target for every tile and paints the target onto itself before adding the picture, which changes nothing on an opaque white bitmap. composeThumbnail already holds a canvas for that bitmap, so I pass that one in. The centre crop stays with extractThumbnail, and the cropped tile is still recycled once it has been drawn.

For callers, shareDailyBest keeps its signature, and TodayBestActivity calls it without arguments as before. EquipmentEditPresenter extends this class, so I keep everything new private to avoid widening what it inherits. The visible differences are those asked for: a collage with two or three entries, more pictures with five to eight, and a smaller collage instead of a single thumbnail when some pictures fail. The comments that speak of four or nine thumbnails become false, so they have to be brought up to date too.

A test should pin down the tile positions for every count from two to nine, with four and nine compared against the present coordinates, since those are the ones most easily shifted by accident. It should also feed in nine entries where the fifth cannot be loaded and expect eight tiles, the last two at (33, 134) and (100, 134). Finally, two entries with one failure should lead to the first cached thumbnail and not to a collage with a single tile.

@@ -1,8 +1,9 @@
 /*
  * Backs a daily-best list page: it loads pages of candidate media, keeps the first page of the
  * default list in a static cache, and builds a shareable collage from that cache. shareDailyBest
- * loads four or nine cached thumbnails and draws them into a 200 by 200 grid through
- * composeThumbnail and drawThumbnail. It saves the grid as a JPEG with saveBitmap and hands the
+ * loads up to nine cached thumbnails, leaves out those that fail to load, and draws the rest into
+ * a centred grid on a 200 by 200 canvas through composeThumbnail and drawThumbnail. A collage needs
+ * at least two pictures. It saves the grid as a JPEG with saveBitmap and hands the
  * file path, or a fallback image address, to the view's showError. A collage is possible only
  * after loadList has succeeded for page 0 with refreshType 0. sendPraise posts a like or unlike
  * and ignores the result.
@@ -48,14 +49,26 @@
      * of refreshType 0, and clears it when that request fails.
      */
     private static List<IndexModel> cachedModels = new ArrayList<>();
+
+    /**
+     * Fewest pictures that make a collage. Below this the first cached thumbnail is shown alone.
+     */
+    private static final int MIN_COLLAGE_TILES = 2;
+
+    /**
+     * Most pictures in a collage, a full 3 by 3 grid. Also the most thumbnails loaded per share.
+     */
+    private static final int MAX_COLLAGE_TILES = 9;
+
     /**
      * 将选定的分享图片转换成一个缩略图
      */
     private Bitmap composeThumbnail(List<Bitmap> bitmaps) {
-        // Draws onto a white 200 by 200 canvas. Exactly four bitmaps form a 2 by 2 grid of
-        // 98-pixel tiles on a 100-pixel step, so index 3 lands at (100, 100). Any other count uses
-        // a 3 by 3 grid of 65-pixel tiles on a 67-pixel step, so index 4 lands at (67, 67) and
-        // index 8 at (134, 134). shareDailyBest passes only four or nine.
+        // Draws onto a white 200 by 200 canvas. Up to four bitmaps use two columns of 98-pixel
+        // tiles on a 100-pixel step, so index 3 of four lands at (100, 100). Five to nine use three
+        // columns of 65-pixel tiles on a 67-pixel step, so index 8 of nine lands at (134, 134).
+        // A short last row is centred, and so is a block with fewer rows than columns.
+        // shareDailyBest passes two to nine.
         Bitmap b = Bitmap.createBitmap
                 (200, 200, Bitmap
                         .Config.ARGB_8888);
@@ -63,34 +76,36 @@
         canvas.drawColor(Color.WHITE);
         canvas.save(Canvas.ALL_SAVE_FLAG);
 
-        int size = bitmaps.size();
-        // 2x2 grid for four images, otherwise 3x3 grid
-        if (size == 4) {
-
-            for (int j = 0; j < size; j++) {
-                drawThumbnail(b, bitmaps.get(j), 98, (j % 2) * 100, (j / 2) * 100);
-            }
-        } else {
-            for (int j = 0; j < size; j++) {
-                drawThumbnail(b, bitmaps.get(j), 65, (j % 3) * 67, (j / 3) * 67);
-            }
-
+        int count = bitmaps.size();
+        int columns = count <= 4 ? 2 : 3;
+        int tileSize = columns == 2 ? 98 : 65;
+        int step = columns == 2 ? 100 : 67;
+        // rounded up, so a partly filled row counts as a row
+        int rows = (count + columns - 1) / columns;
+        // half a step for every row missing from the full square
+        int top = (columns - rows) * step / 2;
+
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int tilesInRow = Math.min(columns, count - first);
+            // half a step for every tile missing from this row
+            int left = (columns - tilesInRow) * step / 2;
+            for (int column = 0; column < tilesInRow; column++) {
+                drawThumbnail(canvas, bitmaps.get(first + column), tileSize,
+                        left + column * step, top + row * step);
+            }
         }
         return b;
     }
 
     /**
-     * Center-crops bmp to a size by size square with ThumbnailUtils and draws it at (dw, dh) on
-     * target. It then recycles the bitmap that extractThumbnail returned.
-     */
-    private void drawThumbnail(Bitmap target, Bitmap bmp, int size, int dw, int dh) {
-        Canvas canvas = new Canvas(target);
-        canvas.drawBitmap(target, 0, 0, null);
-        bmp = ThumbnailUtils.extractThumbnail(bmp, size, size);
-        canvas.drawBitmap(bmp, dw, dh, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        bmp.recycle();
-        canvas.restore();
+     * Center-crops bmp to a size by size square with ThumbnailUtils and draws it at (left, top) on
+     * canvas. It then recycles the bitmap that extractThumbnail returned.
+     */
+    private void drawThumbnail(Canvas canvas, Bitmap bmp, int size, int left, int top) {
+        Bitmap tile = ThumbnailUtils.extractThumbnail(bmp, size, size);
+        canvas.drawBitmap(tile, left, top, null);
+        tile.recycle();
     }
 
     private IndexPageView getIndexView() {
@@ -129,14 +144,37 @@
         return path;
     }
 
+    /**
+     * Loads the thumbnails of the first nine models at most, in order. A thumbnail that cannot be
+     * loaded is left out, so the result may be shorter than models or even empty. Later models are
+     * not tried in its place, which keeps the wait short on a bad connection.
+     */
+    private List<Bitmap> loadCollageBitmaps(List<IndexModel> models) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        int count = Math.min(models.size(), MAX_COLLAGE_TILES);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = GlideImageLoader.loadBitmapFromUrl(getContext(), models.get(i).thumbnailUrl);
+            } catch (RuntimeException ex) {
+                // one bad picture must not cost the whole collage
+                Logger.d(ex.toString());
+            }
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
     public void shareDailyBest() {
 
-        // An empty cache shows a fixed launcher image. Fewer than four entries show the first
-        // cached thumbnail, since neither grid can be filled.
+        // An empty cache shows a fixed launcher image. A single entry shows its own thumbnail,
+        // since one picture makes no collage.
         if (cachedModels == null || cachedModels.size() == 0) {
             getIndexView().showError("http://media.example/assets/images/ic_launcher.png");
             return;
-        } else if (cachedModels.size() < 4) {
+        } else if (cachedModels.size() < MIN_COLLAGE_TILES) {
             getIndexView().showError(cachedModels.get(0).thumbnailUrl);
             return;
         }
@@ -152,12 +190,10 @@
             @Override
             public List<Bitmap> call(List<IndexModel> para) {
                 Logger.d("current thread1 " + Thread.currentThread().getId());
-                List<Bitmap> bitmaps = new ArrayList<>();
-                // Six cached entries use the first four for the 2 by 2 grid; nine or more use the
-                // first nine for the 3 by 3 grid.
-                int count = para.size() < 9 ? 4 : 9;
-                for (int i = 0; i < count; i++) {
-                    bitmaps.add(GlideImageLoader.loadBitmapFromUrl(getContext(), para.get(i).thumbnailUrl));
+                List<Bitmap> bitmaps = loadCollageBitmaps(para);
+                // Too few usable pictures end in onFailure, which shows the first thumbnail.
+                if (bitmaps.size() < MIN_COLLAGE_TILES) {
+                    throw new IllegalStateException("too few thumbnails loaded: " + bitmaps.size());
                 }
                 return bitmaps;
             }
@@ -191,6 +227,7 @@
                 .subscribe(new ManagedSubscriber<String>(subscriptions) {
                     @Override
                     public void onFailure(Throwable e) {
+                        // also reached when fewer than two thumbnails could be loaded
                         getIndexView().showError(snapshot.get(0).thumbnailUrl);
                     }
 
